Setting up a freshly copied locale database is neither all-or-nothing nor safe to repeat. If any statement in `createTables` fails partway, the database is left half upgraded: some tables exist, perhaps one new `pois` column but not the other, and the counts are never filled. Running the setup again on an already-upgraded database fails on the first column that already exists. A failure in one locale also stops every locale listed after it.

Each locale's setup should either apply completely or leave the copied database untouched. It should be safe to run more than once. One broken locale should not block the others.

Today `copyDatabasesFromAssets` lists the top-level assets, derives a locale from each `output_` name, and calls `createTables` when `DatabaseCopier.copyDatabase` reports a fresh copy. The whole loop sits inside a single try block. Any exception from the copier, from `createTables` or from the preference write ends the loop, and every later locale is neither set up nor marked in preferences. The existing comment says exactly that, so it is known behaviour, but it is not desirable. One locale whose bundled database lacks, say, `guide_info` should not cost the user every other locale.

`createTables` is a straight run of statements on a writable database with no transaction. It first creates `favorites` and `ads`, then three indexes, then three `ALTER TABLE ... ADD COLUMN` statements. After that it creates `inapps` and runs two `UPDATE` statements that fill the counts. The `CREATE TABLE` statements use IF NOT EXISTS, but the column additions do not and cannot; SQLite has no IF NOT EXISTS for ADD COLUMN. So the method is only correct the very first time it runs against a pristine copy.

Take a locale database whose `guide_info` table is missing. Under the present lines, `favorites` and `ads` are created, the indexes are attempted, and `count_pictures` and `count_comments` are added to `pois`. Then the third ALTER throws. `inapps` is never created, both counts stay at their default '0', `db.close()` is skipped, and the exception escapes to the outer catch in `copyDatabasesFromAssets`, which abandons the remaining locales. The file on disk is now a hybrid that no code path expects. The copier probably will not copy over an existing database on the next launch, so it may stay that way.

Now take a database that already has `count_pictures` on `pois`, for example because `createTables` is public and gets called a second time. Today the first ALTER throws "duplicate column name". That happens after `favorites` and `ads` were touched and the indexes attempted, and before anything else. Again the connection is left open and the exception propagates.

I want two properties. The first is atomicity: the whole schema setup for one locale runs inside a single SQLite transaction. SQLite's DDL is transactional, so CREATE TABLE, CREATE INDEX and ALTER TABLE all roll back with everything else if the transaction is ended without being marked successful. The second is idempotence: each column is added only when `PRAGMA table_info` shows it is not there yet, comparing names case-insensitively because SQLite treats column names that way.

To get the transaction without re-indenting the whole body, I split the method. `createTables` keeps its public signature and obtains the database from `MsgDbHelper` as before. It begins a transaction, calls a private method holding the schema statements, marks the transaction successful, and in a finally block ends the transaction and closes the database. A failure therefore rolls back and the connection is always closed, but the exception still propagates to the caller exactly as it does today. I considered catching inside `createTables` and returning a boolean. That would change what a caller of this public method observes, and the per-locale decision belongs to `copyDatabasesFromAssets` anyway.

The index block today is three hand-written try/catch pairs with empty catches. Their comment explains that errors from an existing index or a missing table are ignored. I replace them with one small helper that builds the statement with IF NOT EXISTS and keeps the swallowing catch. An existing index then becomes a no-op rather than an error. A missing table, or duplicate ids that prevent the unique index on `comments (id)`, are still tolerated as before. A failing statement inside an open SQLite transaction only rolls back that statement, and Android marks the transaction failed only when `setTransactionSuccessful` is never reached. So swallowing index errors does not poison the rest of the setup.

The three column additions go through a helper that checks the column first and only then issues the same ALTER with the same definition text. The defaults stay '0' and 'online' and the column types stay TEXT NOT NULL, so the stored format is unchanged. If the table itself is missing, `PRAGMA table_info` returns no rows, the helper sees no column, and the ALTER throws just as it does now. With the transaction around it, that failure no longer leaves a partial schema behind. `inapps` creation and the two count `UPDATE`s stay as they are. The counts are still computed once from the copied rows, because the method still only runs after a fresh copy.

In `copyDatabasesFromAssets` the try moves inside the loop, around the copy, the setup and the preference write for one locale. The outer try remains because `am.list("")` can itself throw. A locale whose setup fails is logged with `printStackTrace`, as today, and is not marked in preferences, which is the same outcome it gets now. The difference is that the loop continues to the next locale. A locale whose copy is skipped is still marked, so the existing comment's first half stays true. Its second half, about stopping the loop, becomes false and gets rewritten.

Under the new lines, the missing `guide_info` case rolls back `favorites`, `ads`, the indexes and both `pois` columns, closes the database, leaves `database_<locale>` unset, and moves on to the next asset. The already-upgraded case skips both `pois` columns and `download_status`, creates nothing twice, recomputes the counts, and returns normally.

A test should run `copyDatabasesFromAssets` and then call `createTables` again for the same locale. It should assert that the second call does not throw and that `pois` still has exactly one `count_pictures` column. A second test should feed a database lacking `guide_info` and assert three things: `favorites` does not exist afterwards, `pois` has no `count_comments`, and a later locale is still marked in preferences.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -36,14 +37,18 @@
 					// output_es.db yields the locale es.
 					String locale = availableDatabases.get(i).replace("output_", "").replace(".db", "");
 					
-					// Copy the db as "msgdb_locale"
-					if(DatabaseCopier.copyDatabase(c, locale)) {
-						createTables(locale);
+					try {
+						// Copy the db as "msgdb_locale"
+						if(DatabaseCopier.copyDatabase(c, locale)) {
+							createTables(locale);
+						}
+
+						// Set for every listed locale, even when the copy was skipped. A failure
+						// leaves this locale unmarked but does not stop the remaining locales.
+						PreferencesUtils.putBoolean(c, "database_" + locale, true);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					// Set for every listed locale, even when the copy was skipped. An exception
-					// stops the loop for the remaining locales.
-					PreferencesUtils.putBoolean(c, "database_" + locale, true);
 				}
 			}
 
@@ -53,13 +58,27 @@
 	}
 
 	/**
-	 * Creates new tables and indexes needed for the app.
+	 * Creates new tables and indexes needed for the app. All changes are applied
+	 * in one transaction: either every change is kept or none is.
 	 */
 	public void createTables(String locale) {
 		// Table addition to database
 		MsgDbHelper mDbHelper = MsgDbHelper.getInstance(c, locale);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			applySchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 
+	/**
+	 * Runs the schema statements. Safe to run on a database that already has them.
+	 */
+	private void applySchema(SQLiteDatabase db) {
 		// Create the favorites table
 		String favsTable = "CREATE TABLE IF NOT EXISTS favorites (poi_id VARCHAR UNIQUE);";
 		db.execSQL(favsTable);
@@ -69,30 +88,16 @@
 		db.execSQL(adsTable);
 
 		// Indexes
-		try {
-			// These CREATE INDEX statements lack IF NOT EXISTS, so errors from an existing index
-			// or a missing table are ignored.
-			db.execSQL("CREATE INDEX idx_poi_id_pic ON poi_pictures (poi_id)");
-		} catch (Exception e) {
-
-		}
-		try {
-			db.execSQL("CREATE INDEX idx_poi_id_comment ON comments (poi_id)");
-		} catch (Exception e) {
-
-		}
-		try {
-			db.execSQL("CREATE UNIQUE INDEX idx_id ON comments (id)");
-		} catch (Exception e) {
-
-		}
+		createIndex(db, "idx_poi_id_pic", false, "poi_pictures", "poi_id");
+		createIndex(db, "idx_poi_id_comment", false, "comments", "poi_id");
+		createIndex(db, "idx_id", true, "comments", "id");
 
 		// Add two fields to table "pois"
-		db.execSQL("ALTER TABLE pois ADD COLUMN count_pictures TEXT NOT NULL DEFAULT '0'");
-		db.execSQL("ALTER TABLE pois ADD COLUMN count_comments TEXT NOT NULL DEFAULT '0'");
+		addColumnIfMissing(db, "pois", "count_pictures", "TEXT NOT NULL DEFAULT '0'");
+		addColumnIfMissing(db, "pois", "count_comments", "TEXT NOT NULL DEFAULT '0'");
 
 		// Add field for inapp download
-		db.execSQL("ALTER TABLE guide_info ADD COLUMN download_status TEXT NOT NULL DEFAULT 'online'");
+		addColumnIfMissing(db, "guide_info", "download_status", "TEXT NOT NULL DEFAULT 'online'");
 
 		// Create the InApps table
 		String inapps = "CREATE TABLE IF NOT EXISTS inapps (id INTEGER PRIMARY KEY UNIQUE,title VARCHAR,username VARCHAR,user_bio VARCHAR,numpois VARCHAR,imgurl VARCHAR,avatar VARCHAR,description VARCHAR,is_free VARCHAR,pid VARCHAR,poi_list VARCHAR,status VARCHAR);";
@@ -103,7 +108,44 @@
 		// Both counts are computed once from the copied rows and stored as text. They need the
 		// columns added above.
 		db.execSQL("UPDATE pois SET count_pictures = (SELECT COUNT(*) FROM poi_pictures WHERE poi_id = pois.id)");
+	}
 
-		db.close();
+	/**
+	 * Creates an index unless it exists. Errors from a missing table or duplicate
+	 * values in a unique index are ignored.
+	 */
+	private void createIndex(SQLiteDatabase db, String index, boolean unique, String table, String column) {
+		try {
+			db.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Adds a column to a table only when the table does not have it yet.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Checks whether a table has a column. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
